The exception handler misjudges exceptions by where they sit in the cause chain. A BusinessException that carries a cause of its own is not recognised, so the user gets the general error treatment instead of its message. An expired view wrapped in another exception does not lead to login. A Firebird error without a message makes the handler itself fail.

Each of these kinds should be recognised at any depth. A database shutdown must still lead to the atualizacao page, even beneath or above a BusinessException. A Firebird error with no message should get the general treatment.

The handler sorts each queued exception into an expired view, a business error, a database shutdown or everything else. What goes wrong is that these tests look at different points of the cause chain, and each looks at only one. The expired view test checks eqec.getException() itself, which is the outermost object. The other two check the result of ExceptionUtils.getRootCause, which is the innermost.

The comment above the lookup states the intent: a BusinessException wrapped in another exception should still be recognised. That holds only when the BusinessException is the last link. As soon as it carries a cause, the innermost object is something else and the instanceof test is false. Code that catches a technical failure and rethrows it with a readable message probably produces exactly that shape.

Take a FacesException around a BusinessException with the message "Saldo insuficiente", which in turn has an IllegalStateException as its cause. Under the present lines throwable is the IllegalStateException, so the business test fails, the shutdown test fails on the class name, and the generic branch runs. The text written for the user never becomes a FacesMessage. With the new lines the chain holds all three objects, the BusinessException is found in the middle, no shutdown is found, and "Saldo insuficiente" is added as the error message.

There is a second gap at the other end. As far as I remember, older Commons Lang 3 releases return null from getRootCause when the exception has no cause at all, while newer ones return the exception itself. I still have to check which release the project uses. With the older behaviour a bare BusinessException gives a null throwable and drops into the generic branch. Listing the chain avoids the question, because getThrowableList includes the exception it is given.

The shutdown condition also has a defect of its own. It checks that throwable is not null, but then calls contains directly on throwable.getMessage(). A GDSException whose message is null passes the type test and then raises a NullPointerException inside handle, where nothing around the condition catches it. The new test reads the message once and requires it to be non-null, so such an error is simply not a shutdown and falls through to the generic branch.

I want one list of causes per event, built before the first test, with all three decisions reading from it. The narrower option would be to keep getRootCause and also test eqec.getException(), but that still misses a BusinessException in the middle, which is the main case. Exceptions.unwrap from OmniFaces is no better, since it strips certain wrappers and stops there, so it also yields just one object.

Searching the whole chain makes precedence matter. Today a BusinessException wrapped around a shutdown GDSException goes to the atualizacao page, because only the innermost object counts. If the business test simply matched anywhere and ran first, it would take over that case and show a message while the database is down. So the shutdown result is computed beforehand and the business branch requires it to be false. That keeps the two branches where they are. The opposite nesting, a shutdown error above a BusinessException, also goes to atualizacao now, which seems right to me.

When several BusinessExceptions are nested, the present code shows the innermost message if that one ends the chain. I keep that choice by letting the search remember the last match rather than return the first. For a BusinessException "A" caused by a BusinessException "B", both the old and the new lines show "B" on screen. Returning the outermost would be defensible too, but it would change a visible text for no reason connected with this problem.

The expired view test stays first. Directly queued ViewExpiredExceptions therefore still navigate to login with expired=true, and wrapped ones now do the same. One theoretical consequence is that a wrapped expired view with a shutdown beneath it goes to login instead of atualizacao. An unwrapped one already behaves that way today, so this makes the two consistent, and I doubt that the combination arises in practice.

The current lookup is guarded: if it throws, throwable becomes null and the generic branch runs. An empty list would be the literal equivalent, but it would also lose a directly queued expired view, which today is tested without any lookup. I therefore fall back to a list holding just the queued exception. If reading the causes fails, the outermost object can still be classified, and anything unknown ends up in the generic branch. Chains that loop are handled by getThrowableList, which stops at an object it has already collected.

There is a cost I accept knowingly. A BusinessException with a technical cause now ends as a message on the current view, so its cause no longer reaches the details kept for the error page. That already applies to any BusinessException recognised today, and whoever raises one has chosen the text the user should read. The factory that builds the handler passes only the base handler to the constructor, which is untouched. The header comment gains a sentence about depth, because that is now part of how the class decides.

A test should queue events with hand-built chains and check the outcome of each: a bare BusinessException, one in the middle of a chain, and two nested ones showing the inner message. It should also cover a wrapped ViewExpiredException, a shutdown inside a BusinessException, and a GDSException with a null message, which must not make handle fail with a NullPointerException. The shutdown case deserves the most attention, because it is the one a later reordering of the conditions would break without any compile error. A message with only "database" or only "shutdown" in it should stay outside that branch.

@@ -2,8 +2,9 @@
  * Intercepts JSF exceptions ahead of the default handler and decides, for each queued event,
  * whether to redirect, show a message or record details for an error page. handle() walks the
  * unhandled event queue, removes the events it resolves, and passes whatever is left to the
- * wrapped handler at the end. addToErroPage copies the exception, request URL, timestamp, Ajax
- * flag and stack trace into the session map.
+ * wrapped handler at the end. Exceptions are recognised at any depth of the cause chain.
+ * addToErroPage copies the exception, request URL, timestamp, Ajax flag and stack trace into the
+ * session map.
  */
 package br.com.zalleto.sip.jsf.exception;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -71,9 +74,11 @@
 			FacesContext context = eqec.getContext();
 			NavigationHandler navHandler = context.getApplication().getNavigationHandler();
 
+			List<Throwable> causes = listCauses(eqec.getException());
+
 			// An expired view sends the user to login with expired=true, and the finally block
 			// removes the event even if navigation throws.
-			if (eqec.getException() instanceof ViewExpiredException) {
+			if (findInnermost(causes, ViewExpiredException.class) != null) {
 				try {
 					navHandler.handleNavigation(context, null, "login?faces-redirect=true&expired=true");
 				} finally {
@@ -81,29 +86,21 @@
 				}
 			} else {
 				
-				Throwable throwable;
-				// Decisions use the innermost cause, so a BusinessException wrapped in another
-				// exception is still recognised. If the lookup fails, throwable is null and the
-				// generic branch runs.
-				try {
-					throwable = ExceptionUtils.getRootCause(eqec.getException());
-				} catch (Exception e) {
-					throwable = null;
-				}
-
-				if (throwable instanceof BusinessException) {
+				// Decisions use the whole cause chain, so a BusinessException is recognised both
+				// when it is wrapped and when it has a cause of its own. A database shutdown takes
+				// precedence, because a BusinessException raised around it would hide it.
+				Throwable business = findInnermost(causes, BusinessException.class);
+				boolean databaseShutdown = isDatabaseShutdown(causes);
+
+				if (business != null && !databaseShutdown) {
 					FacesContext.getCurrentInstance().addMessage(null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR, null, throwable.getMessage()));
+							new FacesMessage(FacesMessage.SEVERITY_ERROR, null, business.getMessage()));
 					// renderResponse skips the remaining lifecycle phases and redisplays the
 					// current view with the global message.
 					context.renderResponse();
 					it.remove();
 
-				} else if (throwable != null
-						&& (throwable instanceof GDSException
-								|| throwable.getClass().getName().contains("GDSException"))
-						&& throwable.getMessage().contains("database")
-						&& throwable.getMessage().contains("shutdown")) {
+				} else if (databaseShutdown) {
 
 					// Database shutdown errors are recognised by class name and by both words
 					// appearing in the message, and they go to the atualizacao page. Ajax requests
@@ -156,6 +153,49 @@
 	}
 
 	/**
+	 * Lists the given exception followed by its causes, outermost first. If the causes cannot be
+	 * read, the list holds only the exception itself.
+	 */
+	private List<Throwable> listCauses(Throwable exception) {
+		try {
+			return ExceptionUtils.getThrowableList(exception);
+		} catch (Exception e) {
+			return Collections.singletonList(exception);
+		}
+	}
+
+	/**
+	 * Finds the innermost exception of the given type.
+	 *
+	 * @return The matching exception, or null when the chain has none.
+	 */
+	private Throwable findInnermost(List<Throwable> causes, Class<?> type) {
+		Throwable found = null;
+		for (Throwable cause : causes) {
+			if (type.isInstance(cause)) {
+				found = cause;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any exception in the chain reports a database shutdown. A GDSException without
+	 * a message does not count as one.
+	 */
+	private boolean isDatabaseShutdown(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			if (cause instanceof GDSException || cause.getClass().getName().contains("GDSException")) {
+				String message = cause.getMessage();
+				if (message != null && message.contains("database") && message.contains("shutdown")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the details of the given event's exception in the session map for the error page.
 	 *
 	 * @param event
